The TV screen has no way to leave censored channels out. Every channel list arrives and is shown whole, and a censored channel only triggers a dialog once it is selected. Households that want a parental mode should be able to switch that mode on, so that channels marked censored are dropped from any channel list as it arrives: the user list, the top list, the favorites, a category, and the token-based list. It should also be possible to tell how many channels the current list is missing because of it. With the mode off, everything stays exactly as it is today.

Today each of the five channel loads (loadChanelUser, loadChanel, loadTopChanel, loadUserCnanelFavorite and loadCanelisCategory) handles a successful answer the same way. It stores chanelList.body() in chanel and then goes on to the panel or to view.showChanel, followed by play and focus. Nothing looks at the censored value of the entries at that point. The only place that reads it is verificationCensored, which compares the selected entry's getCensored() with 1. The fragment uses that to decide whether to call dialogCensored. So censored channels are always listed, numbered and counted, and the viewer meets the restriction only after picking one.

The wanted option is a presenter-level switch. When it is on, censored entries never reach chanel at all. I want the filtering done in the presenter, at the moment a list arrives, rather than in getDataVideoInfo or in the view. The reason is the index contract this class lives by: every per-channel method reads chanel.getResults().get(view.getIdChanel()). That covers loadEpg, playMiniChanel, showTVGid, showLogo, favorite, setChanelPlay and setComplaintsIPTV. The player also receives chanel through showPlayerTV. If only the panel skipped censored channels, a panel position would no longer match the list position. Picking the third visible channel would then play, favorite or complain about a different one. Filtering the stored list itself keeps one list and one index for everything.

The removal happens in place on the list returned by getResults(), through an Iterator, which needs a new java.util.Iterator import. I would rather not build a new Chanel or call a setter for its results, because the only members of Chanel this class relies on are getResults(). The list comes from the JSON converter and is probably a plain ArrayList, so Iterator.remove works. That still has to be checked once against the model, since an unmodifiable list would throw. I avoid removeIf because it would raise the Android API level the code needs.

The filter test is the same one verificationCensored uses: getCensored() == 1. Any other value stays, matching the existing rule that anything other than 1 counts as uncensored. A channel marked 2, for instance, is kept with hiding on, just as it gets no dialog today.

A private helper does the work and is called right after chanel = chanelList.body() in all five success branches. Because it runs before getDataVideoInfo, view.showChanel, view.play and view.focusChanel, everything downstream sees only the shortened list. In loadChanel the call comes before view.showChanel(chanelList.body().getResults()). That argument is the same list object, so the view receives the filtered list without changing that line. In loadChanelUser and loadTopChanel, size_chanel is read from chanelList.body().getResults().size() after the filter has run. chanelSize, which the fragment passes to the player as size_chanel_player, therefore counts the remaining channels, and that count agrees with the list the player gets.

For the second part of the request, the helper also records how many entries it removed, and a getter exposes that number. The helper resets the count to 0 first. With hiding off, or when nothing in the list is censored, the count is 0. The count only changes on a successful load, because the helper runs only in the 200 branches. After a failed request or a 401, chanel still holds the previous list, and the count still describes that list. I think that is the right pairing: the count always belongs to whatever chanel holds now.

The setting itself is a Boolean field, false by default, matching the Boolean style of isCategoryLoaded and isChannelsLoaded. A public setter and getter go with it. The default matters: with the field false, the helper only zeroes the count and returns. Every existing path then behaves exactly as now, and nothing the fragment does today changes.

I deliberately do not re-filter the list already held when the setting changes. view.getIdChanel() points into that list, and shortening it underneath the view could leave the index past the end. It could also point the index at a different channel while the same stream keeps playing. The setting therefore takes effect with the next channel list that arrives, which the setter's comment states. Switching it off cannot bring back entries that were already removed, because they are gone from memory. A reload with the setting off restores them. The fragment is probably the right place to trigger that reload after a toggle, since it knows which list the viewer is on. That still has to be wired there.

Here is an example with five channels whose censored values are 0, 1, 0, 1, 0, loaded through loadChanelUser. Under the present lines, chanel holds five entries, the channel group of the panel has five children and size_chanel is 5. verificationCensored returns true at indices 1 and 3. With hiding on, the helper removes the entries at positions 1 and 3. Then chanel holds three entries, the panel's channel group has three children, size_chanel is 3 and the hidden count is 2. Index 1 now refers to what was the third channel, consistently in the panel, the player list and every per-channel method. With hiding off, the same answer gives five entries, size 5 and a hidden count of 0, identical to today.

A second example is a category load through loadCanelisCategory with values 1, 1. Today it stores two entries. With hiding on, the list becomes empty and the count is 2. The code then continues to getDataVideoInfo, play and focus as it does for any list. That is the same path an empty answer from the server already takes, so the option introduces no new state beyond one the presenter can already receive. I leave that path untouched rather than inventing a special case here.

Interaction with the rest of the class stays simple. verificationCensored keeps working unchanged. With hiding on it can no longer find a censored entry in lists loaded since the switch, so the dialog simply never triggers for them. The favorite toggle writes setFavorite to the entry at the current index, and that entry is in the filtered list, so it stays correct. The panel gate flags are untouched: the helper runs between storing chanel and setting isChannelsLoaded, which does not change when the panel is built.

The call sites differ slightly in shape. In loadChanelUser the call sits before isChannelsLoaded = true and the existing comment about building the panel first. In loadChanel it sits before view.showChanel. In loadCanelisCategory and loadUserCnanelFavorite it sits before isChannelsLoaded = true. Those two methods share an identical success branch. In loadTopChanel it sits in the same position as in loadChanelUser. Each call is one line plus a short comment, so the handling stays visibly the same across the five loads.

A test should set hiding on and feed a list with censored values 0, 1, 2. It should then check that chanel keeps two entries (0 and 2), that the hidden count is 1, that the panel's channel group has two children, and, for loadChanelUser and loadTopChanel, that chanelSize is 2. A second case with hiding off should show the full list and a count of 0. A third should toggle the setting after a load and confirm the held list is unchanged until the next load arrives.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,16 @@
      * showTVGid; it is null before that.
      */
     private String link_chanel;
+    /**
+     * When true, channels whose censored value is exactly 1 are left out of each channel list as
+     * it arrives. It is off by default, so lists are kept exactly as the server sends them.
+     */
+    private Boolean hideCensored = false;
+    /**
+     * How many censored channels were left out of the list now held in chanel. It is 0 when
+     * hiding is off or when nothing in that list was censored.
+     */
+    private int hiddenCensored = 0;
 
 
     /**
@@ -111,6 +122,51 @@
     public void onCreate(IPTVView view) {
         App.getComponent().inject(this);
         this.view = view;
+    }
+
+    /**
+     * Turns the hiding of censored channels on or off. The setting applies to the next channel
+     * list that arrives from loadChanelUser, loadChanel, loadTopChanel, loadUserCnanelFavorite or
+     * loadCanelisCategory. The list already held is left as it is, because the view's current
+     * channel index refers to it. Channels hidden this way come back only after a reload with the
+     * setting off.
+     */
+    public void setHideCensored(boolean hide) {
+        hideCensored = hide;
+    }
+
+    public boolean isHideCensored() {
+        return hideCensored;
+    }
+
+    /**
+     * Number of censored channels left out of the list now held, so the view can tell the viewer
+     * that some channels are hidden. It changes only when a new list is stored.
+     */
+    public int hiddenCensoredCount() {
+        return hiddenCensored;
+    }
+
+    /**
+     * Applies the censored-channel setting to a list that has just arrived, before anything reads
+     * it. When hiding is on, every entry whose censored value is exactly 1, the same test
+     * verificationCensored uses, is taken out of the list in place. The panel, the player list,
+     * size_chanel and the view's channel index then all see the same shortened list. The number
+     * taken out is kept for hiddenCensoredCount; with hiding off nothing is removed and the count
+     * is 0.
+     */
+    private void removeCensoredChanel(Chanel list) {
+        hiddenCensored = 0;
+        if (!hideCensored) {
+            return;
+        }
+        Iterator<ResultChanel> iterator = list.getResults().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCensored() == 1) {
+                iterator.remove();
+                hiddenCensored++;
+            }
+        }
     }
 
 
@@ -144,6 +200,9 @@
                         public void onNext(Response<Chanel> chanelList) {
                             if (chanelList.code() == 200 & chanelList.body() != null) {
                                 chanel = chanelList.body();
+                                // Censored entries go before the panel, playback and the count
+                                // read the list, so they all agree on its indices.
+                                removeCensoredChanel(chanel);
                                 isChannelsLoaded = true;
                                 // Runs before play so the panel shows the new list when categories
                                 // are already in. Otherwise it returns null, and loadCategory
@@ -203,6 +262,9 @@
                         public void onNext(Response<Chanel> chanelList) {
                             if (chanelList.code() == 200 & chanelList.body() != null) {
                                 chanel = chanelList.body();
+                                // Filtered in place, so the list handed to showChanel below is
+                                // already without hidden channels.
+                                removeCensoredChanel(chanel);
                                 view.showChanel(chanelList.body().getResults());
                                 view.play();
                                 view.focusChanel();
@@ -344,6 +406,7 @@
                         public void onNext(Response<Chanel> chanelList) {
                             if (chanelList.code() == 200 & chanelList.body() != null) {
                                 chanel = chanelList.body();
+                                removeCensoredChanel(chanel);
                                 isChannelsLoaded = true;
                                 getDataVideoInfo();
                                 view.loadProgressChanel(true);
@@ -476,6 +539,7 @@
                         public void onNext(Response<Chanel> chanelList) {
                             if (chanelList.code() == 200 & chanelList.body() != null) {
                                 chanel = chanelList.body();
+                                removeCensoredChanel(chanel);
                                 isChannelsLoaded = true;
                                 getDataVideoInfo();
                                 view.loadProgressChanel(true);
@@ -675,6 +739,9 @@
                         public void onNext(Response<Chanel> chanelList) {
                             if (chanelList.code() == 200 & chanelList.body() != null) {
                                 chanel = chanelList.body();
+                                // As in loadChanelUser, size_chanel below counts only the
+                                // channels that remain.
+                                removeCensoredChanel(chanel);
                                 isChannelsLoaded = true;
                                 getDataVideoInfo();
                                 view.play();
